Event values do not always reach the stat service as the strings its map type promises. A status given as a number is stored as a number, so a service that reads it as a String can fail with a ClassCastException. A map whose values are not declared as strings ends up nested whole under "status", losing its own keys.

Every value should arrive as text, so 1 becomes "1", and null stays null. Any map should be reported under its own keys. The caller's map must stay unaltered; the service gets its own copy. Existing calls must keep compiling.

The single-value overload of setStatEvent takes an Object, puts it into a raw HashMap under the "status" key and hands that map to the overload declared with Map<String, String>. Because the local is raw, the compiler only gives an unchecked warning and lets any object through. The map overload then forwards the same instance to statService.event. Nothing on that path turns the value into a String, although the type on the receiving side says it is one.

This is not a corner case. The speech adapter, the assistant presenter and the guide dialog all pass the int literals 1 and 2 as the status. Those are boxed to Integer, so the usual use of this overload is the one that breaks the declared type. It stays quiet only as long as the service never treats the value as a String.

Take setStatEvent(id, 2). Today the service receives a map whose "status" entry is Integer 2. If it runs something like String s = values.get("status"), the hidden cast throws a ClassCastException inside the service, far from the call that caused it. If it only prints the map, nobody notices. With the new code the entry is the String "2", and both ways of reading it work. A call with "on" gives "on" before and after, which is what the comment on that overload already describes.

The Object parameter has a second effect. A variable declared as Map<String, Integer> is not a Map<String, String>, so overload resolution sends it to the single-value method. A map holding count = 3 is then wrapped again: the service sees one "status" entry whose value is the inner map, and "count" is no longer a key of the event. If I only turned the status into text, this would become the string "{count=3}" under "status", which is well typed but still wrong. So the single-value method has to recognise a map and use its entries directly, giving "count" = "3".

The smallest fix would be String.valueOf(pStatus) in the put. I decide against it for two reasons. It leaves the nested map wrong, and it turns a null status into the four-letter text "null", where today the entry holds a real null. I prefer a small toText helper that returns null for null and toString() otherwise, so an absent value still looks absent to the service.

Changing the parameter type from Object to String would make the compiler enforce the contract, but every caller that passes an int would stop compiling. Adding an int overload beside it would cover those callers and still leave other boxed types and maps untreated. Keeping the signatures and converting inside is the compatible route.

The map overload needs the same care. A raw map can be passed to it with just a warning, so its declared value type is no guarantee of what is inside. I therefore convert there too, just before statService.event, through a toTextValues helper that takes Map<?, ?>. The wildcard matters: reading entries through it yields Object, so the loop does not trip over the very cast it is there to prevent. Iterating the parameter as Map<String, String> and assigning each value to a String would throw on an Integer.

The conversion builds a new map and does not write into the one it is given, because a caller may reuse that map or may have passed one that cannot be modified. I use a LinkedHashMap so entries keep the order in which the caller's map yields them. A null map stays null, since today it goes to the service as null and I see no reason to alter that. One consequence is that the service no longer holds the caller's instance, so later changes to that map do not reach it. For an analytics event a snapshot is the better behaviour anyway. A map that arrives through the single-value method is converted twice, and the second pass merely copies a few strings, which I accept for keeping both methods simple and typed.

The remaining risk is downstream. If the service serialises values by runtime type, a status that used to go out as a bare number will now go out as quoted text. The declared map type says strings, so this is probably what the service expects, but it still has to be checked against whatever reads these events. Several comments also have to follow the code: the class header, the one on the status key, and the one that says values are passed as given.

A test should register a fake StatService that records its arguments. It should pin that status 1 arrives as the String "1", that "on" is unchanged, and that a null Object status arrives as a null value under "status". It should also check that a Map<String, Integer> with count = 3 arrives as "count" = "3" with no "status" key, that a raw map holding an Integer is converted by the map overload, that a null map arrives as null, and that the caller's map is the same after the call as before it.

@@ -2,7 +2,9 @@
  * Sends speech-assistant analytics events through a StatService that each method looks up again
  * from the micro-service manager on every call. When no StatService is registered, the event or
  * debug setting is dropped without error. The single-value overload wraps its argument in a map
- * under the "status" key and passes it to the map overload.
+ * under the "status" key, or takes the argument's own entries when it already is a map, and passes
+ * the result to the map overload. Event values always reach the StatService as strings; only null
+ * stays null.
  */
 package com.tuya.smart.speech.utils;
 
@@ -10,6 +12,7 @@
 import com.tuya.smart.statapi.StatService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpeechStatUtils {
@@ -28,7 +31,8 @@
      */
     public static final String EVENT_SPEECH_LISTENER_VOICE_STATUS="ty_n64musyy0jc52mkclllc0k6psbosnkoq";
     /**
-     * Key under which setStatEvent(eventId, pStatus) stores its single value.
+     * Key under which setStatEvent(eventId, pStatus) stores its single value as text. It is not
+     * used when pStatus is itself a map, because a map brings its own keys.
      */
     public static final String TY_EVENT_PARAM_NAME_STATUS = "status";
 
@@ -73,22 +77,53 @@
     }
     /**
      * Builds a one-entry map and delegates to the map overload, so setStatEvent(id, "on") reports
-     * {"status": "on"}.
+     * {"status": "on"} and setStatEvent(id, 1) reports {"status": "1"}.
+     * A map that is not declared as Map<String, String> also lands here; its entries are reported
+     * under their own keys instead of being nested under "status".
      */
     public static void setStatEvent(String eventId, Object pStatus) {
-        Map map = new HashMap();
-        map.put(TY_EVENT_PARAM_NAME_STATUS, pStatus);
+        Map<String, String> map;
+        if (pStatus instanceof Map) {
+            map = toTextValues((Map<?, ?>) pStatus);
+        } else {
+            map = new HashMap<String, String>();
+            map.put(TY_EVENT_PARAM_NAME_STATUS, toText(pStatus));
+        }
         setStatEvent(eventId, map);
     }
 
     /**
-     * The values are passed to the stat service as given.
+     * The stat service receives a copy of the values in which every entry really is a string, even
+     * if the caller filled the map through a raw type. The caller's map is not modified, and a null
+     * map is passed on as null.
      */
     public static void setStatEvent(String eventId,  Map<String, String> values) {
         StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (statService != null) {
-            statService.event(eventId,values);
+            statService.event(eventId, toTextValues(values));
         }
     }
 
+    /**
+     * Copies the map with its keys and values as text, in the same order. The wildcards keep the
+     * compiler from casting entries to String while they are read.
+     */
+    private static Map<String, String> toTextValues(Map<?, ?> values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Unlike String.valueOf, leaves null as null instead of turning it into the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
 }
